The connection's `options` argument is ignored today. A database file named by an explicit path is always opened read-only, and a missing file is always created on the spot. A caller that needs to write into such a file cannot ask for it. A caller that expects an existing file cannot make a wrong path fail instead of silently getting a fresh empty database.

Two keywords should be accepted in the options string, case-insensitive and separated by `;`, `,` or spaces. `READWRITE` opens the explicit file for writing. `NOCREATE` refuses to create a missing file. The default behaviour, with empty options, stays as it is. The context database is not affected.

`connect` takes five arguments, and `options` is never read anywhere in its body. When a path is given and differs from the database name, the method resolves it to a `File` in two steps. It first substitutes the context location into the path. If the result is relative and does not exist, it retries under the application database directory. If the file still does not exist, it creates the parent directories and an empty file. It then calls `SQLiteDatabase.openDatabase` with a hard-coded mask of `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS | OPEN_READONLY`. Every explicit file is therefore read-only, and a typo in the path quietly produces an empty database instead of an error.

The `options` parameter is the natural carrier for this choice. It is already part of the signature, and callers pass it through today, as empty strings. Adding a new overload or a setter would leave that parameter meaningless and force callers to learn a second mechanism. I therefore parse `options` for two keywords. `READWRITE` opens the explicit file for writing. `NOCREATE` means a missing file is an error. I hold the keywords as plain string constants next to the fields. They are part of what callers write, so they should be readable in the source and not sit in the string table.

Parsing lives in a small static helper, `hasOption`. It returns false for a null or empty string. Otherwise it splits on runs of `;`, `,` or whitespace and compares each token to the keyword with `equalsIgnoreCase`. Splitting on a separator class, rather than using `contains`, avoids false matches such as a longer word that happens to include `NOCREATE`. It also tolerates the usual ways people write option lists. A leading separator yields an empty first token, which simply never matches.

Both flags are computed at the start of the explicit-file branch. Only that branch uses them. The context database goes through `openOrCreateDatabase` with `MODE_PRIVATE`, which has no read-only mode. Honouring `NOCREATE` there would also mean reasoning about names that may or may not carry a directory part. I leave that branch alone and say so in the comment, so the options affect only what an explicit path opens.

For `NOCREATE`, the check goes inside the existing `if (!f.exists())` block, before any directory or file creation. It reports through `WDErreurManager.reportError` with the same message and argument, `f.getPath()`, that the branch already uses when creation fails. A missing file is therefore reported the same way a file that could not be made is reported today. I then set `this.database` to null and return false. Setting the field to null matters. The top of `connect` closes a previous database without clearing the reference, so leaving it would make a later `database != null` test misleading. `isConnected` would still be false, though, because it also checks `isOpen()`.

The open mask is built from the flags instead of being a literal. `NO_LOCALIZED_COLLATORS` is always set. `OPEN_READWRITE` or `OPEN_READONLY` follows `READWRITE`, and `CREATE_IF_NECESSARY` is added unless `NOCREATE` is present. Dropping `CREATE_IF_NECESSARY` under `NOCREATE` is more than tidiness. The file must exist at that point, but keeping the flag would contradict the option if the file disappeared between the check and the open. Without the flag, SQLite raises an `SQLiteException`, which the existing catch already turns into a reported error.

Take the test's call `connect("plaies/base.db", "", "", "base", "")`. Options are empty, so both flags are false. The mask is `NO_LOCALIZED_COLLATORS | OPEN_READONLY | CREATE_IF_NECESSARY`, the same three flags as now. A missing file is still created, so the test behaves as it does today. The same is true for the context connections made with five empty strings, which never enter the branch. Every existing caller keeps its current result.

With options `"ReadWrite; NoCreate"` and an existing file, the tokens are `ReadWrite` and `NoCreate`, and both match. The mask is `NO_LOCALIZED_COLLATORS | OPEN_READWRITE`. A following `execute("CREATE TABLE u (a INTEGER)", false)` succeeds, where today it fails on a read-only handle and sets `errorCode` through `toErrorCode`. With the same options and a path that does not exist, `connect` today creates an empty file and returns true. With the change, it reports the error and returns false, and no file appears on disk.

Write failures on a read-only file need no new handling. `execute` already catches `SQLiteException` and fills `errorCode` and `errorMessage`. The `buildCreateScript` and other script delegations are unrelated to the open mode and stay as they are.

A test should cover three cases. Opening an explicit path with `READWRITE` must allow `executeAll` of a `CREATE TABLE`. `NOCREATE` on an absent path must make `connect` return false and leave no file behind. Lower-case or comma-separated keywords must be recognised the same way. A fourth case should keep the empty-options path read-only, for example by expecting a write to fail, so the default cannot drift.

@@ -29,6 +29,10 @@
 	private Cursor cursor = null;
 	private long sequence = 0;
 
+	// Mots-clés reconnus dans la chaîne d'options de connexion
+	private static final String OPTION_READ_WRITE = "READWRITE";
+	private static final String OPTION_NO_CREATE = "NOCREATE";
+
 	@Override
 	public final String[] buildCreateScript(TableDef td) {
 		return TableScriptBuilder.buildCreateScript(td);
@@ -84,6 +88,11 @@
 			// fichier de base explicite
 			if (!(name.equalsIgnoreCase(path) || path.equals("")))
 			{
+				// Mode d'ouverture demandé dans les options (fichier explicite
+				// uniquement, la base contexte est toujours en lecture/écriture)
+				final boolean readWrite = hasOption(options, OPTION_READ_WRITE);
+				final boolean noCreate = hasOption(options, OPTION_NO_CREATE);
+
 				// Calcul du chemin vers la base
 				final String location = FileManager.normalizePath(WDHF_Contexte.getInstance().location);
 				final String p = StringUtils.replace(path, stringTable[20], location);
@@ -96,6 +105,13 @@
 					f = new File(FileManager.appendSeparator(WDAppManager.getDatabaseDir().getPath()) + p);
 				}
 				if (!f.exists()) {
+					// Création interdite : un fichier absent est une erreur
+					if (noCreate) {
+						WDErreurManager.reportError(LocalizedMessages.getArrayMessage(stringTable[24],//
+								f.getPath()));
+						this.database = null;
+						return false;
+					}
 					boolean created = false;
 					try {
 						f.getParentFile().mkdirs();
@@ -109,9 +125,14 @@
 					}
 				}
 
-				this.database = SQLiteDatabase.openDatabase(f.getPath(), null,
-						SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-								| SQLiteDatabase.OPEN_READONLY);
+				// Lecture seule par défaut, création si nécessaire sauf option contraire
+				int openFlags = SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+				openFlags |= (readWrite ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY);
+				if (!noCreate) {
+					openFlags |= SQLiteDatabase.CREATE_IF_NECESSARY;
+				}
+
+				this.database = SQLiteDatabase.openDatabase(f.getPath(), null, openFlags);
 
 			} else {
 				final String fileName = StringTools.getFileName(name);
@@ -247,6 +268,21 @@
 		return (e.getMessage().toLowerCase().startsWith(stringTable[15])//
 				? 70018//
 				: 99);
+	}
+
+	// Indique si la chaîne d'options contient le mot-clé donné
+	// (insensible à la casse, séparateurs ; , ou espaces)
+	private static boolean hasOption(String options, String option) {
+		if (options == null || options.length() == 0) {
+			return false;
+		}
+		final String[] tokens = options.split("[;,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].trim().equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
